The playback session always walks its queue in the order items were added and stops at the end. Controllers that ask for shuffle or repeat get no response. Let a controller turn on shuffle and repeat for the whole queue, and see from the session that both are offered and which is active.

The published queue must keep its order, and the current item must keep playing when shuffle changes. Tracks added or removed during shuffle should fit in, and picking an item must not lose unplayed ones. With repeat on, skipping wraps at both ends. Single-item and group modes can be ignored. Both start off, with today's behaviour unchanged.

Today one number, queueIndex, does two jobs. It says which item is current, and because next is queueIndex + 1 and previous is queueIndex - 1, it also fixes the order of play as the order of the list. The session callback has no answer to a shuffle or repeat request, so a controller that sends one changes nothing. For a music queue those are ordinary requests, and the media library already has a callback and a published mode for each.

The two jobs have to come apart. Shuffling queue itself would be the shortest route, but that list is what session.setQueue publishes, so every client would see its list jump about, and turning shuffle off would have to sort it by queueId to restore the old order. It would also alter the number given to Helpers.sendCurrentlyPlayingTrackInPlaylist, which is a place in the queue. So I leave queue alone and keep a second list, playOrder, holding the same QueueItem objects in the order they are visited, with position as the place in it.

With shuffle off, playOrder has the same contents as queue, and position behaves exactly as queueIndex does now, including -1 for nothing played and one past the end after the last item is removed while current. That gives me the old behaviour as a special case instead of a separate branch. queueIndex survives as a computed value: it takes the current item from playOrder and finds its place in queue by id. The calls that report queueIndex after a skip can then stay as they are and keep their meaning.

Another possibility is to keep queueIndex as the stored value and look up its place in a shuffled list whenever a skip arrives. That breaks when the current item is removed, because there is no longer an item to look up and the place in the shuffle is lost. Storing the position in the play order avoids that, since removal only has to shift it.

Take four items with ids 0 to 3 and the last one playing. A skip forward now tests 3 < 3, which is false, and if no tracks are loading nothing happens. With repeat on, the same test fails in nextPlace, the repeat branch returns 0, and id 0 plays. With repeat off nextPlace returns null and the result is the same as today, including the loading message when isLoadingTracks is set. With repeat on, the wrap comes before that message, which seems right because there is something to play.

For shuffle, take the same four items with id 1 playing. Today next always gives id 2. Under the new code, turning shuffle on moves the current item to the front and puts the rest behind it in random order, say 1, 3, 0, 2, with position 0. Next plays id 3, and queueIndex comes out as 3, its place in the published queue. Putting the current item first matters: if it stayed wherever the shuffle dropped it, everything in front of it would be passed over without being played.

Picking an item directly has the same hazard. If id 2 is chosen while id 3 plays in that order, jumping to place 3 would put id 0 behind the position, as though it had been heard. Instead placeToPlay moves the chosen item to just after the current one, giving 1, 3, 2, 0, so id 0 is still ahead and previous returns to id 3. Choosing an item that lies behind the position works the same way once the position has shifted down by one. With shuffle off the function returns the plain place and moves nothing.

Items also arrive during play. Appending them to a shuffled order would make every newly loaded batch play last and in sequence, so a new item goes to a random place after the current one. The lower bound needs care: when position is already one past the end, position + 1 would lie outside the list, so I cap it at the list size. The same cap is needed in placeToPlay.

Removal finds the item in queue by mediaId and mediaUri as before, and then finds that very item in playOrder by queueId. Duplicate descriptions each have their own id, so the id is the only safe match there. The position drops by one only when the removed place comes before it, which is today's rule applied to the play order.

Repeat backwards has one trap. Removing the only item while it is current leaves position at 0 with an empty list, so a wrap that looked only at position would compute -1. playQueueItem would ignore that, but the skip would still report a track to Helpers. previousPlace therefore also requires a non-empty order. With nothing chosen, position is -1 and previous stays unavailable, as it is now.

The companion checks have to agree with the skips, so canSkipForward and canSkipBackward ask the same two functions the callbacks use. PlaybackControls combines canSkipBackward with its own first-track test, so its back button probably stays off on the first track even when the session would wrap. That is a choice for that screen and I leave it there.

I accept only the none and all modes. Repeating one item would need to tell a track ending by itself from a user pressing next, and onSkipToNext carries no such information. Whether the end of a track arrives through that callback still has to be checked in the player code. Publishing a mode the service does not honour would mislead controllers, so other values return before anything changes. Asking for the shuffle mode already in force also returns early, because otherwise a repeated request would draw a new order halfway through.

The state listener is the place to advertise the two commands, because every adapter state already passes through it on its way to the session. I combine the adapter's own actions with the two set-mode actions so none of its actions are lost. clearQueue empties both lists but leaves the modes alone, since they belong to the session and not to one set of tracks. LoadMoreTracksEvent still carries the place in the queue. If its receiver judges how near the end is from that number, shuffle will probably make it ask at different moments, and that should be checked.

Tests should first pin the default: with both modes off, skips, removal before the current item and the reported indexes match today's results. For repeat, wrap at both ends, with one item and with an emptied queue. For shuffle, avoid asserting a particular order. Check instead that the current id is unchanged after switching on and off, that skipping forward visits every id exactly once, that this still holds after picking an item or adding one midway, and that the published queue never changes order. An unsupported mode should leave both the published mode and the order as they were.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of queue items and an index into it, and answers session transport and queue
- * commands by choosing an item. Choosing an item turns its description extras into metadata,
+ * Keeps a list of queue items, the order they are played in and a position in that order, and
+ * answers session transport and queue commands by choosing an item. Shuffle changes only the play
+ * order, never the published queue; repeat makes skipping wrap around at both ends of the play
+ * order. Choosing an item turns its description extras into metadata,
  * publishes that on the session and hands it to the player adapter. The adapter reports each state
  * change through a listener that adds the active queue id before the session publishes it. The
  * companion's service reference exists from onCreate until onDestroy, and a companion
@@ -44,22 +46,37 @@
             private set
 
         /**
-         * With nothing chosen yet (index -1), any non-empty queue counts as skippable forward: for
-         * size 3, -1 < 2.
+         * With nothing chosen yet (position -1), any non-empty queue counts as skippable forward:
+         * for size 3, -1 < 2. While the queue repeats, the last item is skippable forward too.
          */
-        fun canSkipForward() = service?.run { queueIndex < queue.size - 1 } ?: false
-
-        fun canSkipBackward() = service?.run { queueIndex > 0 } ?: false
+        fun canSkipForward() = service?.run { nextPlace() != null } ?: false
+
+        fun canSkipBackward() = service?.run { previousPlace() != null } ?: false
     }
 
     private lateinit var session: MediaSessionCompat
     private lateinit var playback: PlayerAdapter
     private val queue = mutableListOf<MediaSessionCompat.QueueItem>()
     /**
-     * -1 means no item has been played; removing the current item can also leave it one past the
-     * end.
-     */
-    private var queueIndex = -1
+     * The items of the queue in the order they are played; the same order as the queue unless
+     * shuffled.
+     */
+    private val playOrder = mutableListOf<MediaSessionCompat.QueueItem>()
+    /**
+     * Place of the current item in playOrder. -1 means no item has been played; removing the
+     * current item can also leave it one past the end.
+     */
+    private var position = -1
+    private var isShuffled = false
+    private var repeatsQueue = false
+    /**
+     * Place of the current item in the queue itself, whatever the play order; -1 without one.
+     */
+    private val queueIndex: Int
+        get() {
+            val current = playOrder.getOrNull(position) ?: return -1
+            return queue.indexOfFirst { it.queueId == current.queueId }
+        }
     /**
      * Only ever grows, even across clearQueue, so queue ids stay unique for the service's
      * lifetime.
@@ -77,10 +94,16 @@
         sessionToken = session.sessionToken
         playback = MediaPlayerAdapter(this, object : PlaybackInfoListener {
             override fun onPlaybackStateChange(state: PlaybackStateCompat) {
-                // Falls back to UNKNOWN_ID when queueIndex is -1 or past the end.
-                val activeId = queue.getOrNull(queueIndex)?.queueId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
-                // Copies the adapter's state and changes only the active item id.
-                session.setPlaybackState(PlaybackStateCompat.Builder(state).setActiveQueueItemId(activeId).build())
+                // Falls back to UNKNOWN_ID when position is -1 or past the end.
+                val activeId = playOrder.getOrNull(position)?.queueId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+                // The adapter knows nothing of the queue, so the queue modes are offered here.
+                val actions = state.actions or
+                    PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE or
+                    PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                // Copies the adapter's state and changes only the actions and the active item id.
+                session.setPlaybackState(
+                    PlaybackStateCompat.Builder(state).setActions(actions).setActiveQueueItemId(activeId).build()
+                )
             }
         })
         service = this
@@ -111,18 +134,19 @@
 
     fun clearQueue() {
         queue.clear()
-        queueIndex = -1
+        playOrder.clear()
+        position = -1
         // The session gets a copy, so later edits to the queue do not change the published list.
         session.setQueue(ArrayList(queue))
     }
 
     /**
-     * An out-of-range index changes nothing; otherwise the index is set before playback starts, so
-     * the state listener reports this item's id.
-     */
-    private fun playQueueItem(index: Int) {
-        val item = queue.getOrNull(index) ?: return
-        queueIndex = index
+     * Takes a place in playOrder. An out-of-range place changes nothing; otherwise the position is
+     * set before playback starts, so the state listener reports this item's id.
+     */
+    private fun playQueueItem(place: Int) {
+        val item = playOrder.getOrNull(place) ?: return
+        position = place
         val metadata = item.description.toMetadata()
         session.setMetadata(metadata)
         session.isActive = true
@@ -143,11 +167,70 @@
             }
         }.build()
 
+    /**
+     * Place in playOrder that a skip forward leads to, or null when there is none.
+     */
+    private fun nextPlace(): Int? = when {
+        position < playOrder.size - 1 -> position + 1
+        repeatsQueue && playOrder.isNotEmpty() -> 0
+        else -> null
+    }
+
+    /**
+     * Place in playOrder that a skip backward leads to, or null when there is none.
+     */
+    private fun previousPlace(): Int? = when {
+        position > 0 -> position - 1
+        // Removing the only item leaves position 0 in an empty order.
+        repeatsQueue && position == 0 && playOrder.isNotEmpty() -> playOrder.size - 1
+        else -> null
+    }
+
+    /**
+     * Lays out the play order anew around the current item. A shuffled order starts with that
+     * item, so that every other one is still to come.
+     */
+    private fun rebuildPlayOrder(shuffled: Boolean) {
+        val current = playOrder.getOrNull(position)
+        isShuffled = shuffled
+        playOrder.clear()
+        playOrder.addAll(if (shuffled) queue.shuffled() else queue)
+        if (shuffled && current != null) {
+            playOrder.remove(current)
+            playOrder.add(0, current)
+        }
+        position = if (current == null) -1 else playOrder.indexOf(current)
+    }
+
+    /**
+     * While shuffled, a new item lands at a random place among those still to come.
+     */
+    private fun addToPlayOrder(item: MediaSessionCompat.QueueItem) {
+        val first = if (isShuffled) minOf(position + 1, playOrder.size) else playOrder.size
+        playOrder.add((first..playOrder.size).random(), item)
+    }
+
+    /**
+     * Place in playOrder from which to play a queued item picked by id. While shuffled, the item is
+     * first moved to just after the current one, so that no unplayed item is jumped over.
+     */
+    private fun placeToPlay(id: Long): Int {
+        val place = playOrder.indexOfFirst { it.queueId == id }
+        if (!isShuffled || place == position) return place
+        val item = playOrder.removeAt(place)
+        if (place < position) position--
+        val target = minOf(position + 1, playOrder.size)
+        playOrder.add(target, item)
+        return target
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
 
         override fun onAddQueueItem(description: MediaDescriptionCompat) {
             // Duplicate descriptions are added again, each with its own id.
-            queue.add(MediaSessionCompat.QueueItem(description, nextQueueId++))
+            val item = MediaSessionCompat.QueueItem(description, nextQueueId++)
+            queue.add(item)
+            addToPlayOrder(item)
             session.setQueue(ArrayList(queue))
         }
 
@@ -157,16 +240,18 @@
                 it.description.mediaId == description.mediaId && it.description.mediaUri == description.mediaUri
             }
             if (index < 0) return
-            queue.removeAt(index)
-            // Keeps the same item current: playing index 2 of 4, removing index 0 moves it to 1.
-            // Removing the current item itself leaves the index on the next one.
-            if (index < queueIndex) queueIndex--
+            val removed = queue.removeAt(index)
+            val place = playOrder.indexOfFirst { it.queueId == removed.queueId }
+            playOrder.removeAt(place)
+            // Keeps the same item current: playing place 2 of 4, removing place 0 moves it to 1.
+            // Removing the current item itself leaves the position on the next one.
+            if (place < position) position--
             session.setQueue(ArrayList(queue))
         }
 
-        // Plays item 0 when nothing is chosen, otherwise the current item again; an empty queue
-        // does nothing.
-        override fun onPlay() = playQueueItem(maxOf(queueIndex, 0))
+        // Plays the first item of the play order when nothing is chosen, otherwise the current item
+        // again; an empty queue does nothing.
+        override fun onPlay() = playQueueItem(maxOf(position, 0))
 
         override fun onPause() = playback.pause()
 
@@ -181,8 +266,9 @@
         }
 
         override fun onSkipToNext() {
-            if (queueIndex < queue.size - 1) {
-                playQueueItem(queueIndex + 1)
+            val next = nextPlace()
+            if (next != null) {
+                playQueueItem(next)
                 Helpers.sendCurrentlyPlayingTrackInPlaylist(queueIndex)
                 // The flag is set here and not cleared in this class, so only one load request is
                 // sent until something else resets it.
@@ -196,8 +282,9 @@
         }
 
         override fun onSkipToPrevious() {
-            if (queueIndex > 0) {
-                playQueueItem(queueIndex - 1)
+            val previous = previousPlace()
+            if (previous != null) {
+                playQueueItem(previous)
                 Helpers.sendCurrentlyPlayingTrackInPlaylist(queueIndex)
             }
         }
@@ -206,11 +293,35 @@
             // Unknown ids are ignored.
             val index = queue.indexOfFirst { it.queueId == id }
             if (index >= 0) {
-                playQueueItem(index)
+                playQueueItem(placeToPlay(id))
                 Helpers.sendCurrentlyPlayingTrackInPlaylist(index)
             }
         }
 
         override fun onSeekTo(pos: Long) = playback.seekTo(pos)
+
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            val shuffled = when (shuffleMode) {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE -> false
+                PlaybackStateCompat.SHUFFLE_MODE_ALL -> true
+                // Other modes are ignored.
+                else -> return
+            }
+            // Asking again for the mode in force does not draw a new order.
+            if (shuffled == isShuffled) return
+            rebuildPlayOrder(shuffled)
+            session.setShuffleMode(shuffleMode)
+        }
+
+        override fun onSetRepeatMode(repeatMode: Int) {
+            repeatsQueue = when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_NONE -> false
+                PlaybackStateCompat.REPEAT_MODE_ALL -> true
+                // Other modes are ignored; a skip does not tell whether the track ended by itself,
+                // which repeating a single item would need to know.
+                else -> return
+            }
+            session.setRepeatMode(repeatMode)
+        }
     }
 }
